The vendor choice in `selectVendor` is one long `else if` chain of package-name checks. Most of them simply map a package to a fixed vendor. The chain is hard to read and easy to get wrong: `DEMO_PACKAGE` is tested twice, and the second test can never be reached. The special rules for rider, driver and provider are buried among the plain mappings, and the package-name lookup is duplicated in `isGoogleTileEnabled`. The fixed mappings should be stated once each, apart from the toggle-driven rules. Every package must still get exactly the vendor it gets today.

Today `selectVendor` reads the package name from the application context and tests it against one package after another. The rider and driver packages come first as separate `if` blocks, each ending in a `return`. Then a single `if / else if` chain starts with the provider package and runs through about a dozen exact `equals` checks. It ends with the `DIDIGLOBAL_KEYWORD` substring test and the sharetrack package. Anything that falls out of the chain gets `byVersion` back. Only three packages have logic of their own. The rider package depends on `byVersion`, and the driver and provider packages each depend on an Apollo toggle. Every other branch is a plain lookup from a package name to a constant vendor.

That shape causes the weaknesses. Because each mapping is a branch, a duplicate is silent. `DEMO_PACKAGE` appears twice in the chain, and the second occurrence is dead code that nobody would notice. The three rules that actually decide something are written in the same style as the trivial mappings, so a reader has to read every branch to find them. The rider block also carries a `DMAP_ONLY` check that returns `DIDI`, which the final `return MapVendor.DIDI` right after it already covers.

I want the constant mappings in one table, built once. That makes each package a single entry, so a duplicate key is obvious when the table is read. The three real rules become small private methods with descriptive names, and `selectVendor` reads as the fixed order of rules: rider, driver, provider, fixed table, keyword, fallback. A `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` needs only `java.util`, so the change brings in no new library, just three imports.

Order is the part I have to get exactly right. The old chain tests sharetrack after the keyword. In the table, sharetrack is an exact lookup that runs before the keyword test. That is safe only if no table key could also match the keyword test in a way that changes the result. "com.didi.sharetrack" does not contain "didiglobal", so it never reached the keyword branch anyway. The driver-global and AU packages do contain the keyword, but both map to `GOOGLE` either way, so moving them into the table changes nothing. The rider and driver checks already run before the chain, and I keep them in that position.

The provider package needs care too. In the old code the provider branch is the first link of the `else if` chain. When `SOFA_DRIVER_MAP_TOGGLE` is off, nothing else in the chain runs and control reaches `return byVersion`. My `selectProviderVendor` returns `DIDI` when the toggle is allowed and `byVersion` otherwise, and `selectVendor` returns its result directly. So the provider package still never reaches the table or the keyword test. It wouldn't match them anyway, since "com.didichuxing.provider" contains no "didiglobal".

I keep the keyword test exactly as `packageName.indexOf(DIDIGLOBAL_KEYWORD) > 0`. A name that begins with "didiglobal" has index 0 and is not matched today. Changing that to `>= 0` might look tidier, but it would change the result for such a package, and that is not what this work is about. Real package names start with a domain prefix, so the keyword never sits at index 0 in practice. Still, keeping the bound avoids any silent difference.

I also copy each table entry from its current branch without trying to make the table look consistent. `GSUI_HK_PACKAGE` and `DEMO_HK_PACKAGE` map to `DIDI`, while the TW and JP variants map to `GOOGLE`. That asymmetry is what ships today. A table makes it more visible, which is good, but "fixing" it would change vendors for real apps. `DEMO_PACKAGE` gets one entry with `DIDI`, which is what its first, reachable branch returns. The unreachable second branch returned `DIDI` as well, so dropping it loses nothing.

The package-name read is the same four lines in `selectVendor` and in `isGoogleTileEnabled`. I move it into one private `getPackageName(Context)` that returns an empty string when the context or its application context is null. Both callers keep their `packageName.equals(...)` style on the result, so a platform that returned a null package name would fail exactly as it does now. `isGoogleTileEnabled` keeps its early `if (context == null) return false;`, and its toggle lookup with the second `true` argument stays untouched.

A few alternatives come to mind. A `switch` on the string would still be one branch per package and would not separate data from rules. An enum of packages would give nicer names, but it would spread the package constants into a second type, and the rules need the Apollo toggles, which belong in this class. Putting the toggle-driven packages into the table as well, with some kind of callback value, would be overkill for three rules on this old Java style. It would also hide the toggle names behind indirection. A plain map for the constants plus three named methods is the smallest structure that removes the weakness.

The rider method becomes just the `GOOGLE` pass-through followed by `return MapVendor.DIDI`. Dropping the explicit `DMAP_ONLY` test does not change its result, because that test returned `DIDI` and the fall-through does too. The driver method still ignores `byVersion` and returns `TENCENT` when `NEW_MAP_TYPE_TOGGLE` is allowed and `DIDI` otherwise.

Some examples under both versions. `selectVendor(MapVendor.DIDI, app("com.didiglobal.driver.br"))`: today no exact check matches, `indexOf` finds "didiglobal" at 4, which is greater than 0, and the result is `GOOGLE`. With the table, the lookup returns null, the same keyword test fires, and the result is still `GOOGLE`. `selectVendor(MapVendor.TENCENT, app("com.didichuxing.provider"))` with the sofa toggle off returns `TENCENT` today through the final fallback. With the new code it returns `TENCENT` from the provider method's `byVersion` return. For `DEMO_HK_PACKAGE` with any `byVersion`, both versions give `DIDI`. With a null context, the package name is empty. It matches no rule, the table lookup yields null, and `indexOf` gives -1, so `byVersion` comes back in both versions.

Callers are known to check exactly these behaviours. They check that rider with `DMAP_ONLY` gives `DIDI` and rider with `GOOGLE` gives `GOOGLE`. They check that the driver package gives `TENCENT` or `DIDI` depending on the toggle when `byVersion` is `GOOGLE`, and that provider with the toggle off passes `TENCENT` through. They also check the keyword case and `isGoogleTileEnabled` for rider and driver. All of these go through code paths whose results I have just traced as unchanged. `isMapTypeToggleOn`, `getNaviFeature` and `alwaysEnabled` are not touched at all.

Beyond the existing cases, a test should pin down one package per table entry, including both HK packages returning `DIDI` and `DEMO_PACKAGE` returning `DIDI`. It should check that sharetrack returns `DIDI` regardless of `byVersion`. It should check that `DRIVER_AU_PACKAGE` returns `GOOGLE` even when `byVersion` is `DIDI`. A package that starts with the keyword at index 0 should fall back to `byVersion`, which documents the preserved bound. Finally, a null context passed to `selectVendor` should return its `byVersion` unchanged.

The comments need to follow the new shape. The class comment currently describes an ordered chain of package checks. It should say that the rider, driver and provider rules run first, then a table of fixed vendors, then the keyword test, then the fallback. The `selectVendor` javadoc says `DRIVER_AU_PACKAGE` wins through its own exact check and that `byVersion` matters only for the rider branch and the fallback. Both points need rewording, since the AU package now wins through its table entry and the provider method is where `byVersion` comes back when its toggle is off. The unused `DIDI_KEYWORD` and `TENCENT_VENDOR` constants stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses which MapVendor to use and reads feature switches, all through static methods with no
- * shared state. selectVendor takes the host application's package name from a Context and walks an
- * ordered chain of package checks. Each check returns a fixed vendor or one chosen by an Apollo
- * toggle; when none returns, the caller's byVersion comes back. The other methods query Apollo
+ * mutable state. selectVendor takes the host application's package name from a Context and first
+ * applies the rider, driver and provider rules, which depend on byVersion or an Apollo toggle. It
+ * then looks the package up in a fixed table of package-to-vendor entries and finally tests the
+ * didiglobal keyword; when nothing matches, the caller's byVersion comes back. The other methods query Apollo
  * toggles directly: one reports the map-type switch, one returns an experiment parameter string,
  * and one reports the tile toggle for the rider package only.
  */
@@ -13,6 +14,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendorSelector {
     /**
@@ -54,89 +59,116 @@
     private static final String TENCENT_VENDOR = "tencent";
 
     /**
-     * The first matching branch wins, so exact package names are tested before the keyword
-     * substring. For example, DRIVER_AU_PACKAGE returns GOOGLE from its own exact check and never
-     * reaches the keyword test. byVersion matters only in the rider branch and in the final
-     * fallback.
+     * Packages whose vendor is fixed and depends on neither byVersion nor any toggle. Each package
+     * appears exactly once. selectVendor consults this table after the rider, driver and provider
+     * rules and before the DIDIGLOBAL_KEYWORD substring test.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new HashMap<String, MapVendor>();
+        // 99
+        fixed.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        // gsui
+        fixed.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        // demo
+        fixed.put(DEMO_PACKAGE, MapVendor.DIDI);
+        fixed.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        // global driver
+        fixed.put(DRIVER_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        // sharetrack
+        fixed.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * The first matching rule wins, so exact package names are tested before the keyword
+     * substring. For example, DRIVER_AU_PACKAGE returns GOOGLE from its entry in FIXED_VENDORS and
+     * never reaches the keyword test. byVersion matters only for the rider package, for the
+     * provider package when its toggle is off, and in the final fallback.
      */
     public static MapVendor selectVendor(MapVendor byVersion, Context context) {
 
         // packageName stays empty when the context or its application context is null. An empty
-        // name equals no constant and indexOf finds no keyword in it, so the method returns
-        // byVersion unchanged.
+        // name matches no package rule, is not in FIXED_VENDORS and contains no keyword, so the
+        // method returns byVersion unchanged.
+        String packageName = getPackageName(context);
+
+        // 乘客端apk
+        if (packageName.equals(RIDER_PACKAGE)) {
+            return selectRiderVendor(byVersion);
+        }
+        //司机端apk
+        if (packageName.equals(DRIVER_PACKAGE)) {
+            return selectDriverVendor();
+        }
+        if (PROVIDER_PACKAGE.equals(packageName)) {
+            return selectProviderVendor(byVersion);
+        }
+
+        MapVendor fixed = FIXED_VENDORS.get(packageName);
+        if (fixed != null) {
+            return fixed;
+        }
+        // Only packages outside FIXED_VENDORS reach this substring test.
+        if (packageName.indexOf(DIDIGLOBAL_KEYWORD) > 0) {
+            return MapVendor.GOOGLE;
+        }
+
+        // The method ends here for unlisted packages and for an empty package name.
+        return byVersion;
+    }
+
+    /**
+     * 乘客端: only GOOGLE passes through; every other byVersion, such as TENCENT or DMAP_ONLY,
+     * becomes DIDI.
+     */
+    private static MapVendor selectRiderVendor(MapVendor byVersion) {
+        if (byVersion == MapVendor.GOOGLE) {
+            return MapVendor.GOOGLE;
+        }
+        return MapVendor.DIDI;
+    }
+
+    /**
+     * 司机端: byVersion is ignored entirely; this remote toggle alone decides between TENCENT and
+     * DIDI.
+     */
+    private static MapVendor selectDriverVendor() {
+        if (Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).isAllowed()) {
+            return MapVendor.TENCENT;
+        }
+        return MapVendor.DIDI;
+    }
+
+    /**
+     * Provider package: DIDI when its toggle is allowed, otherwise byVersion unchanged. It never
+     * reaches FIXED_VENDORS or the keyword test.
+     */
+    private static MapVendor selectProviderVendor(MapVendor byVersion) {
+        if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).isAllowed()) {
+            return MapVendor.DIDI;
+        }
+        return byVersion;
+    }
+
+    /**
+     * Returns the application package name, or "" when the context or its application context is
+     * null.
+     */
+    private static String getPackageName(Context context) {
         String packageName = "";
         if (context != null && context.getApplicationContext() != null) {
             packageName = context.getApplicationContext().getPackageName();
         }
-
-        // 乘客端apk
-        if (packageName.equals(RIDER_PACKAGE)) {
-            // For the rider package only GOOGLE passes through; every other byVersion, such as
-            // TENCENT or DMAP_ONLY, becomes DIDI.
-            if (byVersion == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            }
-            if (byVersion == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-
-
-            return MapVendor.DIDI;
-        }
-        //司机端apk
-        if (packageName.equals(DRIVER_PACKAGE)) {
-
-            // The driver package ignores byVersion entirely: this remote toggle alone decides
-            // between TENCENT and DIDI.
-            if (Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).isAllowed()) {
-                // driver
-                return MapVendor.TENCENT;
-            }
-
-
-            return MapVendor.DIDI;
-        }
-        if (PROVIDER_PACKAGE.equals(packageName)) {
-            // When this toggle is off, the provider package leaves the chain without returning and
-            // falls through to the final return of byVersion.
-            if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).isAllowed()) {
-                return MapVendor.DIDI;
-            }
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DRIVER_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL_KEYWORD) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        }
-
-        // The method ends here for unlisted packages, for an empty package name, and for the
-        // provider package when its toggle is off.
-        return byVersion;
+        return packageName;
     }
 
     /**
@@ -174,10 +206,7 @@
     public static boolean isGoogleTileEnabled(Context context) {
         if (context == null) return false;
 
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = getPackageName(context);
         if (packageName.equals(RIDER_PACKAGE)) {
             // Unlike the other toggle lookups in this class, this call passes a second argument,
             // true, to getToggle.
